The window tests only drive insertions and one-cell updates, except for a single primary-table deletion in the report window. Deletion in the trade and totals windows is never checked, and neither is removing the row that is currently selected. Nothing checks that one report table's selection ignores the other table's model, or that the totals window starts with nothing selected. A regression in any of these paths would pass unnoticed. The tests should cover deletions, including of the selected row, in every window. They should also pin down table independence and the initial empty selection.

Each test builds a model, wraps it in one of the holder windows, shows the window and changes the model. It then waits twice on the event queue through waitForTasks, so that the selection tasks posted by the listeners have run. Finally assertSelection checks the table's selected row and the lead index of its column selection model. The comments spell out the rules these windows follow. Inserting selects the new last row in column 1. A one-cell update selects that cell's row in column 1. Deleting from the report window's primary model selects the new last row in column 0.

The coverage is lopsided. Deletion appears in exactly one place: primary.removeRow(0) in reportWindowMovesEachTableSelection. The trade window and the totals window never see a removeRow. So if their deletion handling broke, or was never wired, every test would still pass. The same goes for the secondary table of the report window. It only ever sees an insert and a one-cell update, while the primary only sees an insert and a delete. Each table therefore exercises only two of the three rules.

Independence is also unchecked. In the existing report test both models always change in the same round before one waitForTasks. A listener registered on the wrong model, or a task that moves both tables, would still land on the asserted values in several of those steps. I want a case where only one model changes and the other table's selection is asserted unchanged.

The first addition goes into the trade test after the one-cell update. There the model holds three rows, with indices 0 to 2, and the selection is (1, 1). Removing row 0 leaves two rows, so the new last row is 1, and by the deletion rule the selection becomes (1, 0). Row 0 was not the selected row, so this checks that the window moves the selection even when the deleted row had nothing to do with it.

A separate trade test covers deleting the selected row itself. Two rows go in before showing, as the existing test does, so the windowOpened task selects (0, 0). An appended third row moves the selection to (2, 1). Removing row 2 deletes exactly the selected row. JTable's own selection model would shift or clear the selection on its own, and the test has to show that the posted task still wins with (1, 0). One more removal, of row 1, leaves a single row, so the last row is 0 and the expected selection is (0, 0).

In the report test I swap the roles after the existing round. The primary gets a one-cell update, primary.setValueAt(6, 1, 1). The secondary gets a deletion, secondary.removeRow(0). At that point the primary has three rows after its earlier insert and delete, so row 1 exists, and the update should give (1, 1). The secondary has three rows after its insert, so removing row 0 leaves two rows, and the new last row 1 gives (1, 0). With the swap, each table goes through all three rules.

For independence I add a report test that changes one model per round. Both tables start at (0, 0) after opening. Adding a row to the secondary alone should move it to (2, 1) and leave the primary at (0, 0). A one-cell update on the primary at row 2 should move the primary to (2, 1) and leave the secondary at (2, 1). Removing row 2 from the secondary leaves two rows, so the secondary goes to (1, 0) and the primary stays at (2, 1). Under the present lines none of this is asserted. If the primary's listener were mistakenly attached to the secondary model, the first round would wrongly show the primary at (2, 1), and nothing would fail. Under the new lines it fails at once.

The totals test gets a deletion after its one-cell update. The model has three rows there and the selection is (0, 1). Removing row 0 deletes the selected row and leaves two rows, so the expected selection is (1, 0).

The totals comment says no task runs on opening, so the insert alone sets the selection. That claim is itself untested. A new test builds three rows, shows the window, waits, and asserts (-1, -1). JTable reports -1 from getSelectedRow when nothing is selected, and a fresh column selection model has a lead of -1. The test then removes row 2, leaving rows 0 and 1, and expects (1, 0). This both pins down the empty start and shows that a deletion can establish a selection from nothing.

All the new expectations rest on one assumption. The trade and totals windows, and the secondary report table, probably apply the same deletion rule that the existing comment states for the report primary. The three windows share the same insert and update rules in the existing tests, which makes a shared listener likely. This still has to be confirmed against the holders when the tests run, and a failure there would be a real inconsistency worth knowing about.

I considered a test that empties a model completely. What the listener does when no last row remains is not stated anywhere the tests rely on, so I would be guessing at -1 or an exception. I leave that out rather than encode a guess. Multi-row updates fall in the same category, since the comments stress "one-cell" updates specifically.

The header comment has to mention that deletions and table independence are now covered. The existing assertions, the rows helper and waitForTasks stay exactly as they are, so other tests that call waitForTasks are unaffected. Every new test ends with window.dispose(), as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Drives each holder window through model changes and checks the selected row and lead column
- * after the posted selection tasks have run. rows builds a model of ServiceItem rows numbered from
- * 0.
+ * after the posted selection tasks have run. Insertions, one-cell updates and deletions are
+ * covered in every window, and each table of the report window is checked to follow only its own
+ * model. rows builds a model of ServiceItem rows numbered from 0.
  */
 package unnamed;
 
@@ -58,6 +59,34 @@
 		model.setValueAt(4, 1, 1);
 		waitForTasks();
 		assertSelection(window.panel.firstTable, 1, 1);
+		// Deleting a row that is not selected still moves the selection to the new last row, in
+		// column 0.
+		model.removeRow(0);
+		waitForTasks();
+		assertSelection(window.panel.firstTable, 1, 0);
+		window.dispose();
+	}
+
+	@Test
+	public void tradeWindowSelectsNewLastRowAfterDeletingSelectedRow() throws Exception
+	{
+		DefaultTableModel model = rows(0);
+		TableHolder window = new TableHolder(model);
+		model.addRow(new Object[] { "GiftItem", 1 });
+		model.addRow(new Object[] { "GiftItem", 2 });
+		window.setVisible(true);
+		waitForTasks();
+		assertSelection(window.panel.firstTable, 0, 0);
+		model.addRow(new Object[] { "GiftItem", 3 });
+		waitForTasks();
+		assertSelection(window.panel.firstTable, 2, 1);
+		// Removing the selected last row selects the row before it, in column 0.
+		model.removeRow(2);
+		waitForTasks();
+		assertSelection(window.panel.firstTable, 1, 0);
+		model.removeRow(1);
+		waitForTasks();
+		assertSelection(window.panel.firstTable, 0, 0);
 		window.dispose();
 	}
 
@@ -83,6 +112,53 @@
 		waitForTasks();
 		assertSelection(window.panel.firstTable, 2, 0);
 		assertSelection(window.panel.secondTable, 0, 1);
+		// The same rules hold with the roles swapped: the one-cell primary update selects row 1 in
+		// column 1, and deleting from the secondary selects its new last row, 1, in column 0.
+		primary.setValueAt(6, 1, 1);
+		secondary.removeRow(0);
+		waitForTasks();
+		assertSelection(window.panel.firstTable, 1, 1);
+		assertSelection(window.panel.secondTable, 1, 0);
+		window.dispose();
+	}
+
+	@Test
+	public void reportWindowLeavesOtherTableAlone() throws Exception
+	{
+		DefaultTableModel primary = rows(3);
+		DefaultTableModel secondary = rows(2);
+		SplitTableHolder window = new SplitTableHolder(primary, secondary);
+		window.setVisible(true);
+		waitForTasks();
+		assertSelection(window.panel.firstTable, 0, 0);
+		assertSelection(window.panel.secondTable, 0, 0);
+		// Only one model changes each time; the other table keeps its selection.
+		secondary.addRow(new Object[] { "GiftItem", 1 });
+		waitForTasks();
+		assertSelection(window.panel.firstTable, 0, 0);
+		assertSelection(window.panel.secondTable, 2, 1);
+		primary.setValueAt(7, 2, 1);
+		waitForTasks();
+		assertSelection(window.panel.firstTable, 2, 1);
+		assertSelection(window.panel.secondTable, 2, 1);
+		secondary.removeRow(2);
+		waitForTasks();
+		assertSelection(window.panel.firstTable, 2, 1);
+		assertSelection(window.panel.secondTable, 1, 0);
+		window.dispose();
+	}
+
+	@Test
+	public void totalsWindowSelectsNothingUntilTheModelChanges() throws Exception
+	{
+		DefaultTableModel model = rows(3);
+		TabbedTableHolder window = new TabbedTableHolder(model);
+		window.setVisible(true);
+		waitForTasks();
+		assertSelection(window.panel.firstTable, -1, -1);
+		model.removeRow(2);
+		waitForTasks();
+		assertSelection(window.panel.firstTable, 1, 0);
 		window.dispose();
 	}
 
@@ -99,6 +175,10 @@
 		model.setValueAt(5, 0, 1);
 		waitForTasks();
 		assertSelection(window.panel.firstTable, 0, 1);
+		// Deleting the selected row selects the new last row in column 0.
+		model.removeRow(0);
+		waitForTasks();
+		assertSelection(window.panel.firstTable, 1, 0);
 		window.dispose();
 	}
 }
